The reset-password info dialog does not close when the user presses OK. The OK press goes to the presenter, which asks the view to dismiss itself. The view's dismiss method, however, only passes the literal text "GenericInfoDialog" to the base class's message display. The dialog stays on screen, and the internal tag may appear as a message. Pressing OK should remove this dialog. That should also hold when the host activity has already saved its state, and when the dialog is no longer attached.

Today the flow around the OK button is short. `onInfoOkClick` is bound by ButterKnife to `btn_info_ok_reset_password` and calls `presenter.onOkClicked()`. Through `GenericInfoDialogMvpView`, the presenter probably answers by calling `dismissDialog()` on the view. That method in this class calls `super.showMessage("GenericInfoDialog")`. That is the fragment tag string handed to a display routine. Nothing removes the fragment. `showMessage` on the base class probably shows its argument to the user. So the visible result of OK is an unchanged dialog, perhaps with the tag as a message. That is plainly not what a method named `dismissDialog` is meant to do.

The cause is simply the wrong call. The class already extends a dialog fragment, because `showDialog` calls `super.show(fragmentManager, ...)` with an androidx `FragmentManager`. So the standard `dismiss()` is available, and it removes exactly this instance from the manager that added it. I prefer that over finding the dialog by its tag. The tag is a fixed string, so every instance goes in under the same name. If two of these dialogs were ever stacked, a lookup by tag could close the wrong one. Calling `dismiss()` on `this` cannot make that mistake.

A plain `dismiss()` is not quite enough. It commits a fragment transaction. If the host has already passed `onSaveInstanceState`, for example when the OK tap lands as the activity goes to the background, the commit throws `IllegalStateException`. For an informational dialog, losing the removal across a state restore is harmless. So when `isStateSaved()` is true I use `dismissAllowingStateLoss()`, and otherwise `dismiss()`. A dialog that needs closing should never crash the screen under it.

The second case is a dialog that is not attached at all. That happens if `dismissDialog` arrives after the fragment has already been removed, or on an instance that was built but never shown. `dismiss()` then has no fragment manager to work with. An `isAdded()` check up front turns that case into a quiet no-op. This is part of the dismissal itself, not a general guard. An unattached dialog has nothing left to close.

While I am at it, I give the tag string a single name, `TAG`, so that `showDialog` uses one value and the old literal no longer appears inside `dismissDialog`. The value stays "GenericInfoDialog", so the fragment ends up under the same tag as today. Nothing that looks the fragment up by that tag changes. The comment in `showDialog` that explains the fixed tag gets a second clause. It says why dismissal works on the instance rather than the tag. The file header already walks through how text reaches the screen, so I extend it to say how the dialog closes.

Here is a concrete example. `LoginActivity` calls `GenericInfoDialogResetPassword.newInstance(errorMessage)` and then `showDialog(getSupportFragmentManager())`. Say `errorMessage` is "Wrong password". Today the dialog shows "Wrong password" in `tvInfoDetails`. After OK, the presenter calls `dismissDialog()`, which hands "GenericInfoDialog" to `showMessage`, and the dialog stays. With the new lines the same OK press reaches `dismissDialog()`. `isAdded()` is true and `isStateSaved()` is false, so `dismiss()` runs and the dialog goes away. If the same press arrives after the activity saved its state, `dismissAllowingStateLoss()` runs instead, and no exception is thrown.

Callers see no other difference. `newInstance(String)` and `showDialog(FragmentManager)` keep their signatures. `ChangePasswordResumeApp` and `LoginActivity` compile and behave as before, up to the point where the user presses OK. `showDetails`, `initViews` and `onCreateView` are untouched. The presenter is still injected and attached as before. The generated view binding still calls `onInfoOkClick`, which is also unchanged.

There are edge cases I considered and left alone. A quick double tap on OK could call `dismissDialog` twice. The fragment's own dismissed flag makes the second call a no-op, and after removal `isAdded()` turns false in any case. A dialog shown with the plain constructor, without arguments, shows no text but still closes on OK. The back button and outside taps go through the framework's cancel path and do not touch this method.

A test should pin down that after `showDialog` and a call to `dismissDialog()`, the fragment is no longer in the manager under "GenericInfoDialog". It should check that `dismissDialog()` does not throw after the host has saved its state, and leaves the dialog removed. A third check is that calling it on an instance that was never shown does nothing and raises nothing. A fragment scenario test that clicks `btn_info_ok_reset_password`, with a presenter that forwards to `dismissDialog`, would cover the full path from the button.

@@ -3,7 +3,8 @@
  * newInstance stores the message in the fragment arguments. onCreateView inflates the layout,
  * injects the presenter, binds views and attaches the fragment. initViews then hands the stored
  * message to the presenter through showInfo. Text reaches the screen only through showDetails,
- * which writes into the bound text view.
+ * which writes into the bound text view. The presenter closes the dialog through dismissDialog,
+ * which removes this instance from the fragment manager that shows it.
  */
 package com.torderel.accountManagement.ui.authenticated.payment.CalleliaPreload;
 
@@ -27,6 +28,8 @@
 import com.torderel.accountManagement.ui.base.BaseDialogFragment;
 
 public class GenericInfoDialogResetPassword extends BaseDialogFragment implements GenericInfoDialogMvpView {
+
+    private static final String TAG = "GenericInfoDialog";
 
     GenericInfoDialogMvpPresenter<GenericInfoDialogMvpView> presenter;
 
@@ -52,8 +55,9 @@
     }
 
     public void showDialog(FragmentManager fragmentManager) {
-        // The tag is fixed, so every instance is added under the same fragment tag.
-        super.show(fragmentManager, "GenericInfoDialog");
+        // The tag is fixed, so every instance is added under the same fragment tag; dismissDialog
+        // therefore closes this instance directly instead of looking the dialog up by tag.
+        super.show(fragmentManager, TAG);
     }
 
     @Override
@@ -63,7 +67,17 @@
 
     @Override
     public void dismissDialog() {
-        super.showMessage("GenericInfoDialog");
+        // Nothing to close if the dialog was never shown or has already been removed.
+        if (!isAdded()) {
+            return;
+        }
+        // After the host has saved its state a normal dismiss would throw, so the removal may be
+        // lost on restore in that case; the dialog leaves the screen either way.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
